When unzipping an archive for viewing or comparing fails, the listeners only print the new state and leave the progress popup open. Nothing says which archive was being extracted or why it failed, so a stuck unzip cannot be diagnosed. Failures should be logged with the archive names and the cause.

In viewBtnClicked and compareBtnClicked, the state listener on the UnzipTask prints "state:" plus the new state and acts only on SUCCEEDED. The task can still reach FAILED. Extraction errors from Utils.unzip are caught inside call, but the loops over outputFolder.listFiles() are not. If the target path cannot be turned into a folder, listFiles returns null and the loop throws a NullPointerException. The Task stores that exception and moves to FAILED. Today the only trace is "state:FAILED" on stdout. The exception is never printed, and the archive name is not logged anywhere after "Selected File:" in the view case, or at all in the compare case.

The fix is a FAILED branch in both listeners. It logs through Log.e with the archive names and the Task's exception, then prints the stack trace, which matches how the rest of the file reports errors. The listener reads the exception from the task, so each unzipTask local becomes final for the anonymous class to use it. That is the same reason zipFileName, zipFile1 and zipFile2 are already final. I use those final names in the message instead of reaching back into mFiles and mCheckedPositions. In the compare case they are the top and bottom archives actually passed to the task, in that order.

The open popup on failure is a separate behaviour question, and I am not changing it here. The branch only adds diagnostics, and the SUCCEEDED path stays exactly as it is. getException can in principle be null, so the stack trace is printed only when there is a cause. The message then still shows "cause:null" rather than throwing. Tasks here are never cancelled, so CANCELLED needs no branch. A test should force FAILED, for example by placing a plain file where the unzip folder belongs. It should then check that the log names the archive and the exception while SUCCEEDED still opens the page.

Take viewing "abc_20240101_1200.zip" when the unzip path is a regular file. Today the output is only "state:FAILED". With the new branch it also logs "Unzip failed:abc_20240101_1200.zip cause:java.lang.NullPointerException" followed by the stack trace. For a compare, the message lists both names, the older archive first.

@@ -234,10 +234,10 @@
         // success handler's closePopup runs.
         showProgressDialog(SharedData.getInstance().getResourceBundle().getString("UnzipMessage"));
         
-        UnzipTask unzipTask = new UnzipTask(f.getAbsolutePath());
+        final UnzipTask unzipTask = new UnzipTask(f.getAbsolutePath());
         
         // A JavaFX Task reports state changes on the application thread; only SUCCEEDED moves on
-        // to the viewer page.
+        // to the viewer page, and FAILED is logged with the archive name and the cause.
         unzipTask.stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State oldState, Worker.State newState) {
@@ -245,6 +245,12 @@
                 if (newState == Worker.State.SUCCEEDED) {
                     closePopup();
                     showViewPage(zipFileName);
+                } else if (newState == Worker.State.FAILED) {
+                    Throwable cause = unzipTask.getException();
+                    Log.e(TAG, "Unzip failed:" + zipFileName + " cause:" + cause);
+                    if (cause != null) {
+                        cause.printStackTrace();
+                    }
                 }
             }
         });
@@ -360,7 +366,7 @@
         
         // The two-path constructor makes call extract the top file into the first compare folder
         // and the bottom file into the second.
-        UnzipTask unzipTask = new UnzipTask(topFile.getAbsolutePath(), bottomFile.getAbsolutePath());
+        final UnzipTask unzipTask = new UnzipTask(topFile.getAbsolutePath(), bottomFile.getAbsolutePath());
         
         unzipTask.stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
@@ -369,6 +375,12 @@
                 if (newState == Worker.State.SUCCEEDED) {
                     closePopup();
                     showComparePage(zipFile1, zipFile2);
+                } else if (newState == Worker.State.FAILED) {
+                    Throwable cause = unzipTask.getException();
+                    Log.e(TAG, "Compare unzip failed:" + zipFile1 + ", " + zipFile2 + " cause:" + cause);
+                    if (cause != null) {
+                        cause.printStackTrace();
+                    }
                 }
             }
         });
